The seek bar only produces continuous values. A drag on the vertical bar or the dial gives whatever float the finger position maps to, such as 7.43 or 0.89. The equaliser stores exactly that number, so band levels end up at odd fractions that no user meant to choose. Callers need a way to give a step size, for example half or whole decibels. The value read back should then land on that step, and the thumb or dial should settle there when the finger is lifted. Without a step, behaviour must stay exactly as it is.

Right now the value is never stored while dragging. getValue works it out each time from the geometry. In the vertical mode it turns `position` into a fraction of `getSeekLen()` measured from `getThumbHeight2()`, flips that so the top of the track is `rangeMax`, and clamps the result. In the dial mode it maps `angle` from -135..135 linearly onto the range. Neither branch rounds. So any drag gives a value as fine-grained as a pixel or a fraction of a degree. The `value` field only holds what the last setValue call passed in, and touches leave it alone.

The equaliser saves `getValue()` straight into its settings and later feeds the number back through setValue. So these arbitrary fractions persist and come back on the next start. Nothing in the view lets a caller say that only multiples of some step make sense. That is the gap I want to close.

I want one optional setting, a step size counted from `rangeMin`. The default is 0, which means no snapping, so every current caller keeps its exact behaviour. The instrumentation test compares `getValue()` before and after a `setValue` round trip within 0.5, and it never sets a step, so it is unaffected. There are no styleable attributes for this, and I do not want to touch the resource definitions, so the step is set through a public `setStep(float)` next to `setRange`.

The core is one private helper, `snap`. When `step <= 0` it returns its argument unchanged. Otherwise it computes `rangeMin + Math.round((v - rangeMin) / step) * step` and clamps the result into `rangeMin..rangeMax`. The clamp matters when the range is not a whole multiple of the step. The top end can round past `rangeMax`, and in that case `rangeMax` itself is returned, so the ends of the range can always be reached. Counting from `rangeMin`, not from zero, keeps the behaviour sensible for ranges like -12..12 with any step.

getValue calls `snap` on its result just before returning, in both branches. The vertical branch has already clamped, so snapping only rounds there. The dial branch never clamped, but its angle is always forced into ±135 by the touch handler. And with a step set, setValue now also clamps through `snap`, so the snapped dial result stays in range as well. I update the getValue javadoc to say this. Its existing examples hold unchanged when no step is set.

Snapping only what getValue reports would leave the drawing out of step. The thumb or dial would stop at 7.43 while the number said 7.5, and the readout above the thumb, which formats `getValue()`, would jump while the thumb slides smoothly. I considered snapping `position` and `angle` on every ACTION_MOVE, but that breaks the vertical drag. The move handler only follows the finger while `thumbRect`, built around the current `position`, still contains the touch point. With a large step, a thumb snapped back would lose the finger and the drag would stop. So I snap the geometry only when the gesture ends, on ACTION_UP or ACTION_CANCEL. During the drag the readout already shows the snapped number.

That release handling goes at the very end of onTouch, after the vertical or dial branch has applied the last event's coordinates. The switch at the top runs before those branches, and on ACTION_UP the vertical branch can still move `position` to the finger. Handling release at the end means I snap the final position, not the one before it. The block sets `value = getValue()`, calls `countPositionAndAngle()` to recompute both `position` and `angle` from that value, and invalidates. `onStopTrackingTouch` fires earlier in the switch, but it sees the same number. getValue at the unsnapped position already rounds to the value the thumb then moves to, so a listener that saves on stop gets the final value. The listener's `onProgressChanged` still truncates to int as before, and I leave that alone.

Because release now writes `value`, the comment on that field, which says touches do not change it, becomes false. I reword it to say that the last touch writes the value on release only when a step is set. setValue also runs its argument through `snap`, so a value loaded from settings in older, unsnapped form lands on a step at once and the thumb is drawn there. With a step of 0 `snap` is the identity, so setValue keeps its unclamped behaviour. setStep itself only stores the step and invalidates. getValue rounds immediately, and the geometry follows on the next setValue or release. I say so in its javadoc, so nobody expects an existing thumb to jump.

For a concrete vertical case, take range 0..10, half thumb 10, track 100 and position 35. Today getValue gives 7.5. With a step of 1, Math.round(7.5) is 8, so it gives 8.0. On release `countPositionAndAngle` places the thumb at 100 - 0.8 * 100 + 10 = 30, and getValue at 30 gives (20 / 100) * 10 = 2 from the top, so 8 again. The round trip is stable. For the dial, take range -12..12 and angle 10. Today the result is (145 / 270) * 24 - 12, about 0.89. With a step of 0.5 it becomes -12 + round(25.78) * 0.5 = 1.0, and on release the dial turns to (13 / 24) * 270 - 135 = 11.25 degrees.

There are a few edge cases. Before layout, `getSeekLen()` is negative and `countPositionAndAngle` sets `position` to -1, which onDraw already recomputes. A release before layout cannot really happen, though, since a view with no size gets no touches. A negative step is treated like 0. If a step is larger than the whole range, everything snaps to `rangeMin` or `rangeMax`, which is odd but well defined. Cancelled gestures snap too, so a cancelled drag never leaves the thumb between steps. If a touch ends on the vertical bar outside the thumb, `position` stays as it was and is merely snapped.

A test should pin down three things. First, with no step, values still round-trip as today. Second, with a step of 1 over 0..10, `setValue(2.3)` makes `getValue()` return 2.0 and `setValue(9.8)` returns 10.0. Third, with a step that does not divide the range, such as 3 over 0..10, `setValue(11)` yields `rangeMax` rather than 12. A touch test can also send a down, a move and an up, and then check that the value after the up is a multiple of the step from `rangeMin`.

@@ -92,8 +92,12 @@
     boolean isVertical;
     float rangeMin = 0, rangeMax = 10;
     /**
-     * Last value given to setValue; touches do not change it, since getValue derives the result
-     * from position or angle.
+     * Step size the value snaps to, counted from rangeMin; 0 or less means no snapping.
+     */
+    float step = 0;
+    /**
+     * Last value given to setValue, snapped to the step when one is set; a touch writes it only
+     * on release with a step set, otherwise getValue derives the result from position or angle.
      */
     float value = 0;
 
@@ -324,7 +328,9 @@
     /**
      * Inverse of countPositionAndAngle. Vertically, the top of the track is rangeMax: range 0..10,
      * half thumb 10, track 100, position 35 gives 2.5 from the top, so 7.5. Only this branch
-     * clamps; the dial maps -135..135 linearly, so angle 0 gives 5.
+     * clamps; the dial maps -135..135 linearly, so angle 0 gives 5. With a step set, either
+     * result is then rounded to the nearest step and kept inside the range, so 7.5 becomes 8 with
+     * step 1.
      */
     public float getValue() {
         // count values
@@ -346,7 +352,7 @@
             token = (angle + 135f) / 270f;
             result = (token * range) + rangeMin;
         }
-        return result;
+        return snap(result);
     }
 
     /**
@@ -364,6 +370,16 @@
     public void setRange(float min, float max) {
         rangeMin = min;
         rangeMax = max;
+    }
+
+    /**
+     * Sets the step the value snaps to, e.g. 0.5 for half decibels; 0 turns snapping off.
+     * getValue rounds at once, the thumb or dial moves onto the step on the next setValue or
+     * when the finger is lifted.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        invalidate();
     }
 
     /**
@@ -379,10 +395,31 @@
     }
 
     /**
-     * Set the value to the view.
+     * Rounds v to the nearest multiple of step above rangeMin and keeps it inside the range; with
+     * no step v is returned unchanged. Range -12..12 and step 1.5 turn 2.3 into 3.0.
+     */
+    private float snap(float v) {
+        if (step <= 0) {
+            return v;
+        }
+        float result = rangeMin + Math.round((v - rangeMin) / step) * step;
+        // A range that is no multiple of the step can round past its end; the end itself is
+        // used then, so rangeMax stays reachable.
+        if (result > rangeMax) {
+            result = rangeMax;
+        }
+        if (result < rangeMin) {
+            result = rangeMin;
+        }
+        return result;
+    }
+
+    /**
+     * Set the value to the view; with a step set it is rounded to the nearest step and kept
+     * inside the range.
      */
     public void setValue(float value) {
-        this.value = value;
+        this.value = snap(value);
         countPositionAndAngle();
         invalidate();
     }
@@ -517,6 +554,15 @@
                 listener.onProgressChanged(this, (int) getValue(), true);
             }
             result = true;
+        }
+
+        // When the finger is lifted or the gesture is cancelled with a step set, the thumb or
+        // dial settles on the value getValue reports; during the drag it follows the finger.
+        int action = event.getAction();
+        if (step > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            value = getValue();
+            countPositionAndAngle();
+            invalidate();
         }
 
         return result;
